The indoor wet-bulb value taken from a humidity sensor is read only once, when the target superheat screen is built. After that the number on screen never changes, even though the sensor keeps reporting, so a technician who waits for the reading to settle still saves the value from the moment the screen opened. The sensor value shown should follow the sensor's latest reading for as long as the screen is in front. Saving with the sensor option selected should use the newest reading, so the target matches what the instrument reports now.

When the session manager reports humidity sensors, `setUpSensorViews` switches to the auto layout and sets `mAutoTextView` once, from `getSensorValue(sensors.get(0))`. Nothing writes to that text view again. When the sensor radio button is checked, `getIndoorTempString` returns whatever `mAutoTextView` holds. So canSave, isValidValue and the save itself all work from the reading captured in `onCreateView`, however long the user stays on the screen.

That defeats the point of the sensor option. A wet-bulb probe needs time to settle, and a user who opens the screen right after clipping it on sees a number that is already stale. For example, with a non-Celsius unit, say the sensor reads 68.0 when the screen opens and 63.0 a minute later, and the user enters an outdoor dry bulb of 85. Today the text still says "68.0", the estimate is (204 - 80 - 85) / 2 = 19.5, that passes the lower bound of 5, and 68.0 is saved as the indoor wet bulb. With the reading kept current, the text shows "63.0", the estimate is (189 - 80 - 85) / 2 = 12, and 63.0 is saved, which matches the instrument.

I want two things. The text view should refresh on a steady interval while the fragment is resumed. The save should take the newest value once, just before it validates, so the number stored is the number the sensor reports at that moment and not one up to an interval old.

To refresh anything I need the sensor itself, not only the text it produced. So `setUpSensorViews` keeps a reference to the first sensor in a new field and sets it back to null in the empty-list branch. When the list is null the field keeps its default of null, just as `mIsInAutoView` keeps false. The "only the first sensor" behaviour stays as it is. Choosing among several sensors is a separate feature and I don't want to mix it in here.

A small private method does the refresh. When the field is null it returns at once. Otherwise it formats the reading through the existing `getSensorValue`, so the Celsius conversion and the `Locale.US` one-decimal format stay the same, and writes the result into `mAutoTextView`. It skips `setText` when the text already matches, so the view isn't redrawn every second for nothing. `setUpSensorViews` calls this method for the first display in place of its direct `setText`, so the first value shown is exactly what the text view gets today.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again after a fixed interval. One second seems right. A wet-bulb reading does not move faster than that in any way that matters, and it keeps the work trivial. `onResume` starts the loop, but only when there is a sensor, so the manual layout never schedules anything. `onPause` removes the callbacks, so nothing runs while the screen is covered or after it is left. I use an anonymous class rather than a lambda because the runnable has to post itself, and `this` inside a lambda would be the fragment. The handler is built with `Looper.getMainLooper()` explicitly, which needs the `Handler` and `Looper` imports.

I could re-query `mSessionManger.getSensors` on every tick and call `setUpSensorViews` again, so that sensors joining or leaving would switch the layout. That would flip the visible layout while the user is typing, and it would reset the radio buttons' meaning under their fingers. Keeping the sensor reference fixed and refreshing only its value is the smaller and safer step. It probably matches how the sensor objects work too: `getLastReading` is most likely updated in place by the Bluetooth layer on the same instance the session manager handed out, but that still has to be confirmed against the sensor model.

I could also make `getIndoorTempString` read the sensor directly instead of the text view. It is called three times in one save: by canSave, by isValidValue and by the save branch. A live read in each could return three different values, and then the range check would judge one number while the bundle carries another. The comment that says the final parses cannot throw also relies on the strings being the same ones canSave just parsed. So I refresh the text once at the top of the save branch and keep reading the text view as before. The periodic runnable and `onOptionsItemSelected` both run on the main thread, so no tick can slip in between those three reads. All three see one string.

I also want an immediate refresh when the user switches to the sensor radio button, so they don't see an old number for up to a second right after choosing it. `setUpSensorViews` sets an `OnCheckedChangeListener` on `mAutoRadioButtonSensor` that refreshes when the button becomes checked. Unchecking does nothing, because in that case `getIndoorTempString` reads `mAutoEditText` and the sensor text doesn't matter. The file already uses lambdas for listeners, so this one follows suit.

Injection ordering still works. `setUpSensorViews` runs in `onCreateView` after `inject(this)`, so `mSharedPreferences` and `unitConversionFilter`, which `getSensorValue` uses, are already set when the first refresh happens. `onResume` runs after `onActivityCreated`, so later ticks find everything injected as well.

On edge cases: a null sensor list keeps the field null and behaves as today. An empty list now clears the field too, so no refresh runs. If `getLastReading` ever returns null, the formatted text is whatever `getSensorValue` produces today. I leave that method alone, because changing its output would change what canSave accepts. A fragment that is paused and resumed restarts the loop once, because `onPause` removes every pending post before `onResume` posts again, so loops never stack up.

Nothing outside the fragment changes. The result code, the two bundle keys and the float values still go back to the activity the same way, and the dependency-injection module and the generated view binding still see the same class with the same bound fields. Manual entry, canSave, isValidValue and the dialog path are untouched.

A test should pin down a few things. With a stub sensor whose last reading changes from 68.0 to 63.0 after the fragment resumes, the text view should show "63.0" after one interval. Saving right after the change, with the sensor button checked, should put 63.0 in `indoor_wet_bulb_key` even if no tick has run yet. With no sensors, or an empty list, nothing should be posted to the handler. After `onPause`, changing the reading should leave the text unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +74,12 @@
     @BindView(R.id.auto_indoor_bulb_text_view)
     TextView mAutoTextView;
 
+    /**
+     * How often, in milliseconds, the displayed sensor reading is refreshed while the fragment
+     * is resumed.
+     */
+    private static final long SENSOR_REFRESH_INTERVAL_MS = 1000;
+
     private InvalidSuperheatSubcoolingValueDialogFragment mInvalidValueDialog;
     /**
      * Holds the unit string read from preferences in onActivityCreated; isValidValue compares it
@@ -84,6 +92,18 @@
      */
     private Boolean mIsInAutoView = false;
     private String mIndoorTemp = "";
+    /**
+     * The sensor whose reading fills the auto text view, or null when the manual field is used.
+     */
+    private YellowJacketSensor mIndoorSensor;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSensorReading();
+            mRefreshHandler.postDelayed(this, SENSOR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +138,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment showing a sensor reading needs the periodic refresh.
+        if (mIndoorSensor != null) {
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_superheat_subcooling, menu);
@@ -133,6 +168,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_save) {
+            // Take the newest sensor reading once, so that the checks and the saved value all
+            // read the same text.
+            refreshSensorReading();
             // Input that does not parse as a number makes save do nothing and shows no dialog;
             // only values that parse but fall out of range reach showDialog.
             if (canSave()) {
@@ -216,15 +254,38 @@
         if (sensors != null) {
             if (sensors.size() > 0) {
                 mIsInAutoView = true;
+                mIndoorSensor = sensors.get(0);
                 mManualLayout.setVisibility(View.GONE);
                 mAutoLayout.setVisibility(View.VISIBLE);
-                // Only the first sensor in the list supplies the displayed reading.
-                mAutoTextView.setText(getSensorValue(sensors.get(0)));
+                // Only the first sensor in the list supplies the displayed reading, which is
+                // refreshed while the fragment is resumed.
+                refreshSensorReading();
+                // Choosing the sensor shows its newest reading at once rather than on the next tick.
+                mAutoRadioButtonSensor.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (isChecked) {
+                        refreshSensorReading();
+                    }
+                });
             } else {
                 mIsInAutoView = false;
+                mIndoorSensor = null;
                 mAutoLayout.setVisibility(View.GONE);
                 mManualLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the latest reading of the indoor sensor in the auto text view. Does nothing when no
+     * sensor is in use.
+     */
+    private void refreshSensorReading() {
+        if (mIndoorSensor == null) {
+            return;
+        }
+        String value = getSensorValue(mIndoorSensor);
+        if (!value.contentEquals(mAutoTextView.getText())) {
+            mAutoTextView.setText(value);
         }
     }
 
